The target-plan list can grow long, and the only way to find one employee's entry today is to scroll through every row. A filter is wanted that narrows the rows to entries whose employee name, particulars or number contain some typed text, ignoring case. Clearing the text should bring back every entry. The edit button on a filtered row must still open the entry that the row shows. The adapter should support the platform's standard filtering interface so the screen can hook it to a search field. Until a filter is applied, the list should behave as it does now.

The adapter holds nine parallel string lists that it takes by reference from the hosting screen. `getCount` returns `empnameAdpter.size()`, and `getView` reads every list at `position`. It writes the nine values into the row's text views and builds a click listener that packs the same nine values into an Intent for the editor. Row position and entry index are the same number everywhere. Because of that, there is no way to show only some of the entries.

A filter breaks that equality, so the first decision is how to represent the narrowed view. One choice is to copy the matching strings into nine new lists and swap them in. That duplicates data and forces every list to be rebuilt in step. It also loses the link to the caller's lists, which the constructor deliberately keeps by reference. The other choice is a single list of entry indices: row `p` shows entry `visibleRows.get(p)`. I take the index list. It keeps the nine lists untouched, so the caller's data stays authoritative. It is also one small structure that the filter can build off the UI thread.

I let `visibleRows` be null when no filter is active and treat null as "show everything". That matters for compatibility. The screen constructs the adapter with its lists and probably fills or refills them afterwards. If I instead filled an identity index list in the constructor, any entry added later would silently stay hidden. With null meaning unfiltered, `getCount` still returns `empnameAdpter.size()` and row positions map straight to entry indices. Until someone filters, the adapter behaves exactly as it does now.

A small helper, `rowIndex(position)`, does the mapping. It returns `visibleRows.get(position)` while a filter is active and `position` otherwise. `getCount` returns `visibleRows.size()` while filtered and `empnameAdpter.size()` otherwise. All reads in `getView` must go through the mapped index, the nine `setText` calls as well as the nine `putExtra` calls in the click listener. I compute `final int row = rowIndex(position)` once, right after the holder is obtained, and read every list at `row`. Computing it once per bind and capturing it in the listener is the same pattern the code already uses for `position`. A recycled row's button therefore opens the entry it now displays, and I reword the comment about the fresh listener to speak of the entry index.

For the filter itself, Android's `Filter` class already offers the right shape. `performFiltering` runs on a worker thread and returns `FilterResults`. `publishResults` runs on the UI thread, where I assign `visibleRows` and call `notifyDataSetChanged`. Implementing `Filterable` on the adapter lets the screen call `getFilter().filter(text)` from a search box, or hand the adapter to a `ListView` with text filtering enabled, without knowing any of the adapter's internals. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls return the same instance.

Matching trims the query, lowercases it with the default locale, and checks whether the lowercased employee name, particulars or number contains it. I chose those three fields because they identify an entry to a person scanning the list. The date, amount, achievement, description and comments are values one reads once the entry is found, not what one searches by. An entry matches if any of the three fields matches, and matching indices keep their list order.

A null or blank constraint short-circuits. `performFiltering` returns results with null values, and `publishResults` sets `visibleRows` to null. This restores the unfiltered behaviour rather than building a full index list. The comparison helper treats a null field value as a non-match instead of calling `toLowerCase` on it. Without that check, one incomplete entry would crash the whole background filter. The row binding already throws on null entries at `toString()`, and I leave that as it is because it is not what this change is about.

Here is a concrete case. Suppose the employee list is "Sales East", "Sales West", "Accounts", and the other lists have three entries each. Today `getCount` is 3, and row 0's edit button sends `idAdpter.get(0)`. There is nothing to narrow the list with. After the change, with no filter applied, the count is still 3 and row 0 still shows and edits entry 0. Filtering with "  SALES " trims and lowercases the query to "sales". That gives `visibleRows` of [0, 1], and `getCount` returns 2.

Filtering with "west" gives [1]. Now row 0 shows "Sales West" and its date, amount and other fields from index 1, and its edit button packs `idAdpter.get(1)` and the rest of entry 1 into the Intent. Filtering with an empty string returns to three rows.

One edge case needs a decision. The index list refers to the lists as they were when the filter ran. If the caller later shrinks the lists and calls `notifyDataSetChanged` while a filter is active, a stored index may point past the end. It would throw IndexOutOfBoundsException just as a too-short companion list does today. I document this on the field: a caller that changes the lists should filter again. Overriding `notifyDataSetChanged` to re-run the filter is tempting, but `publishResults` itself calls `notifyDataSetChanged`, so that would loop unless guarded. It would also turn every data refresh into a background pass. An explicit re-filter is simpler and predictable.

There is also a threading point. `performFiltering` reads the caller's lists on the worker thread while the UI thread may be reading them in `getView`. Concurrent reads of an `ArrayList` are safe. Only a concurrent write by the screen would be a problem, and the screen presumably fills its lists before or between filters.

Several comments become wrong and need mending. The file header says the lists are read "at the row's position" and that the employee list "alone sets the row count". With a filter, the row count can be smaller and the read index differs from the position. So the header should speak of the entry index behind each row and the entry count, and it should mention the filter. The javadoc on `empnameAdpter` similarly claims its size is the row count. That is now true only while unfiltered, so I reword it. The comment above the `setText` calls refers to "the last position's text", which I change to the last entry's text.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is an inner, non-static class because it reads the adapter's lists and writes `visibleRows`. The constructor signature stays the same, so the screen's existing `new RowTargetPlan(ViewTargetPlan.this, empname, ...)` still compiles and gets the same unfiltered list.

A test should check four things. Without any filter, `getCount` equals the employee list size and row `p` shows entry `p`. A mixed-case, padded query narrows to the right indices in list order. A filtered row's edit Intent carries that entry's id and not the id at the row's position. A blank query restores every row. It is also worth checking that an entry whose particulars are null is skipped by the filter rather than aborting it.

@@ -1,10 +1,11 @@
 /*
- * Shows target-plan entries as list rows, reading nine parallel string lists at the row's
- * position: employee, target date, amount, number, particulars, description, id, achievement and
- * comments. getView inflates or recycles a row, fills nine text views and binds the edit button.
- * That button packs every field into an Intent for EditTargetPlan, finishes the hosting activity
- * and starts the editor. The employee list alone sets the row count, so every other list must hold
- * at least that many entries.
+ * Shows target-plan entries as list rows, reading nine parallel string lists at the entry index
+ * behind each row: employee, target date, amount, number, particulars, description, id,
+ * achievement and comments. getView inflates or recycles a row, fills nine text views and binds
+ * the edit button. That button packs every field into an Intent for EditTargetPlan, finishes the
+ * hosting activity and starts the editor. The employee list alone sets the entry count, so every
+ * other list must hold at least that many entries. A text filter can narrow the rows to entries
+ * whose employee, particulars or number contain the typed text; an empty text shows every entry.
  */
 package com.evladex.officeerp;
 
@@ -16,13 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class RowTargetPlan extends BaseAdapter{
-	/**
-	 * Its size is the row count; the other lists are read at the same index.
+import java.util.Locale;
+
+public class RowTargetPlan extends BaseAdapter implements Filterable{
+	/**
+	 * Its size is the entry count, and the row count while no filter is active; the other lists
+	 * are read at the same entry index.
 	 */
 	ArrayList<String> empnameAdpter;
 	 ArrayList<String> dateAdpter;
@@ -40,6 +45,16 @@
 	  * editor.
 	  */
 	 Context context;
+	 /**
+	  * Entry indices shown while a filter is active, in list order; null shows every entry. The
+	  * indices refer to the lists as they were when the filter ran, so a caller that changes the
+	  * lists should filter again.
+	  */
+	 ArrayList<Integer> visibleRows;
+	 /**
+	  * Created on the first getFilter call and reused afterwards.
+	  */
+	 Filter rowFilter;
 	 /**
 	  * Keeps the caller's lists by reference, so they must stay index-aligned while the adapter is
 	  * in use.
@@ -64,7 +79,20 @@
 
 	@Override
 	public int getCount() {
+		if(visibleRows != null){
+			return visibleRows.size();
+		}
 		return empnameAdpter.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the parallel lists.
+	 */
+	int rowIndex(int position){
+		if(visibleRows != null){
+			return visibleRows.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -101,20 +129,22 @@
 			
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// A filtered row's position differs from its entry's index, so every list is read at row.
+		final int row = rowIndex(position);
 		// All nine texts are rewritten on every bind because recycled rows keep the last
-		// position's text; a null entry throws NullPointerException at toString().
-		holder.txtemployee.setText(""+empnameAdpter.get(position).toString());
-		holder.txtDate.setText(""+dateAdpter.get(position).toString());
-		holder.txtAmount.setText(""+amountAdpter.get(position).toString());
-		holder.txtParticulars.setText(""+particularAdpter.get(position).toString());
-		holder.txtDesc.setText(""+descriptionAdpter.get(position).toString());
-		holder.txtNum.setText(""+numberAdpter.get(position).toString());
-		holder.txtid.setText(""+idAdpter.get(position).toString());
-		holder.txtach.setText(""+achAdpter.get(position).toString());
-		holder.txtcmt.setText(""+cmntsAdpter.get(position).toString());
+		// entry's text; a null entry throws NullPointerException at toString().
+		holder.txtemployee.setText(""+empnameAdpter.get(row).toString());
+		holder.txtDate.setText(""+dateAdpter.get(row).toString());
+		holder.txtAmount.setText(""+amountAdpter.get(row).toString());
+		holder.txtParticulars.setText(""+particularAdpter.get(row).toString());
+		holder.txtDesc.setText(""+descriptionAdpter.get(row).toString());
+		holder.txtNum.setText(""+numberAdpter.get(row).toString());
+		holder.txtid.setText(""+idAdpter.get(row).toString());
+		holder.txtach.setText(""+achAdpter.get(row).toString());
+		holder.txtcmt.setText(""+cmntsAdpter.get(row).toString());
 		
-		// A fresh listener per bind captures the current position, so a recycled row's button
-		// edits the entry it now shows.
+		// A fresh listener per bind captures the current entry index, so a recycled or filtered
+		// row's button edits the entry it now shows.
 		holder.edit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -122,15 +152,15 @@
 				Intent i = new Intent(context,EditTargetPlan.class);
 				// The keys are short forms: target carries the date, amnt the amount, parti the
 				// particulars, num the number and achv the achievement.
-				i.putExtra("empname", empnameAdpter.get(position).toString());
-				i.putExtra("target", dateAdpter.get(position).toString());
-				i.putExtra("amnt", amountAdpter.get(position).toString());
-				i.putExtra("parti", particularAdpter.get(position).toString());
-				i.putExtra("desc", descriptionAdpter.get(position).toString());
-				i.putExtra("num", numberAdpter.get(position).toString());
-				i.putExtra("achv", achAdpter.get(position).toString());
-				i.putExtra("id", idAdpter.get(position).toString());
-				i.putExtra("comments", cmntsAdpter.get(position).toString());
+				i.putExtra("empname", empnameAdpter.get(row).toString());
+				i.putExtra("target", dateAdpter.get(row).toString());
+				i.putExtra("amnt", amountAdpter.get(row).toString());
+				i.putExtra("parti", particularAdpter.get(row).toString());
+				i.putExtra("desc", descriptionAdpter.get(row).toString());
+				i.putExtra("num", numberAdpter.get(row).toString());
+				i.putExtra("achv", achAdpter.get(row).toString());
+				i.putExtra("id", idAdpter.get(row).toString());
+				i.putExtra("comments", cmntsAdpter.get(row).toString());
 				
 				((Activity)context).finish();
 				
@@ -143,6 +173,54 @@
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(rowFilter == null){
+			rowFilter = new TargetPlanFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Keeps the entries whose employee, particulars or number contain the query, ignoring case
+	 * and surrounding spaces; a null or blank query shows every entry again.
+	 */
+	class TargetPlanFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = empnameAdpter.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for(int index = 0; index < empnameAdpter.size(); index++){
+				if(contains(empnameAdpter.get(index), query)
+						|| contains(particularAdpter.get(index), query)
+						|| contains(numberAdpter.get(index), query)){
+					matches.add(index);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+
+		boolean contains(String value, String query){
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	/**
 	 * Caches one row's views and is stored in that row's tag.
 	 */
